A recorded touch span is pinned to the exact times at which it was captured. When a clip is trimmed at the front or material is inserted before it, a saved particle effect has to move along the timeline with the video. Today nothing does that: the start time, the end time and every recorded play time have to be patched by hand, and it is easy to shift one and forget the others or to push times below zero. The container should be able to move a span as one unit. It should be able to do that in place or on a copy, while keeping open-ended spans open.

The container holds one span of touch activity: a `startTime`, an `endTime` that is -1 when the span is open-ended, and two parallel lists where `playTime.get(i)` is the moment at which `mMotionEvents.get(i)` was recorded. `isInRange` checks a time against the start and end. `findEvent` scans `playTime` for the first entry not before the requested time and returns the paired position. All of these are absolute times, so a span is only correct for the timeline it was recorded on.

The gap is that nothing can move a span. Code that needs to shift a recorded effect must change `startTime`, change `endTime` only when it is not -1, and rewrite each entry of `playTime` in place. `isInRange` reads the first two and `findEvent` reads the third. If any one of them is left behind, the two methods disagree about where the span is. For example, a shifted start paired with unshifted play times makes `findEvent` return positions from the wrong moment inside a range that `isInRange` accepts. This logic belongs to the container because the container is what defines how its three kinds of time relate.

I will add an in-place operation that offsets the span by a signed delta, in the same units the fields already use. It moves `startTime` and every `playTime` entry. It moves `endTime` only when `endTime` is not -1, because -1 is a marker for an open span and not a time. Shifting it would turn an open span into a closed one ending at `delta - 1`. A delta of zero returns at once.

Negative deltas need a floor. Trimming the head of a video can move early samples before the new zero, and a negative play time or start time means nothing to the player. I clamp each shifted value at 0 in one small private helper so the rule lives in one place. Clamping with `Math.max(0, t + delta)` is monotonic, so a `playTime` list that was non-decreasing stays non-decreasing. Samples that fall before zero collapse onto 0 and keep their order. `findEvent` therefore still finds the first recorded position at or after the requested time. The only difference is that several early samples can share time 0, and the first of them wins. Dropping those samples would be the other choice, but that would mean removing entries from both parallel lists together. That is a separate trimming feature and not a shift.

Callers often want a shifted copy and need the original effect left as it is, for example when previewing a move before committing it. `clone` already builds new lists and clones each `TouchPosition`. When the source list is empty, the copy keeps its own fresh list. Offsetting the copy therefore cannot touch the original's `playTime`. I add a method that clones and then offsets the result. Reusing `clone` is better than writing a second copying loop that would have to stay in step with it. `equals` compares only start and end times, so an offset copy is no longer equal to its source unless the delta is zero or both ends clamp to the same values. That is the correct outcome for a span that now sits elsewhere.

Here is a closed span with `startTime` 100, `endTime` 300 and `playTime` [100, 200, 300]. Before any shift, `isInRange(120)` is true and `findEvent(60)` gives the position at index 0, since 100 ≥ 60. After an offset of -150, the span becomes start 0, end 150, play times [0, 50, 150]. `isInRange(120)` is still true, and `findEvent(60)` now gives index 2, the first entry at or after 60 being 150. An open span with start 150 and end -1, offset by 50, becomes start 200 and stays open with end -1. `isInRange(10000)` remains true.

One edge case is an `endTime` that clamps to 0 when `startTime` also clamps to 0. The span then covers only time 0, which matches an effect that has been trimmed almost entirely away. An `endTime` that is itself 0 is not confused with -1, because the check compares against -1 exactly. The motion-event list is left alone, since only the times move. Int overflow with very large deltas is not guarded, which matches how the rest of the class treats times.

Current callers keep working unchanged. They build containers by setting `startTime`, adding to `playTime` and `mMotionEvents`, and setting `endTime`, and they read through `isInRange`, `findEvent` and the last motion event. None of those members change. The class comment and the `endTime` comment need a sentence each so that they describe the shift and its treatment of -1.

Tests should pin down several things. A positive and a negative offset each move start, end and every play time together. An open span keeps `endTime` at -1. Values shifted below zero clamp to 0 and stay in order. A shifted copy leaves the source's `playTime` and times untouched. A zero delta changes nothing.

@@ -2,7 +2,8 @@
  * Records touch positions over one span of time, with playTime and mMotionEvents as parallel lists
  * matched by index. isInRange tests a time against the span, and findEvent looks up the first
  * recorded position at or after a given time. clone copies the span into a new container with new
- * lists and cloned positions.
+ * lists and cloned positions. offsetTime moves the whole span along the timeline, and
+ * cloneWithOffset does the same on a copy; shifted times never go below 0.
  */
 package com.baidu.nani.record.editvideo.particle;
 
@@ -18,7 +19,8 @@
     public int startTime;
 
     /**
-     * -1 marks an open-ended span, so isInRange accepts any time from startTime on.
+     * -1 marks an open-ended span, so isInRange accepts any time from startTime on. offsetTime
+     * leaves -1 in place so an open span stays open after being moved.
      */
     public int endTime = -1;
 
@@ -28,6 +30,24 @@
 
     public boolean isInRange(int time) {
         return time >= startTime && (time <= endTime || endTime == -1);
+    }
+
+    /**
+     * Moves the span by delta, in the same units as startTime. startTime, every playTime entry and
+     * a closed endTime are shifted together; an open endTime of -1 is kept. Shifted times are
+     * clamped at 0, which keeps playTime in order, so findEvent still works on the result.
+     */
+    public void offsetTime(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        startTime = shiftTime(startTime, delta);
+        if (endTime != -1) {
+            endTime = shiftTime(endTime, delta);
+        }
+        for (int i = 0; i < playTime.size(); i += 1) {
+            playTime.set(i, shiftTime(playTime.get(i), delta));
+        }
     }
 
     public TouchPosition findEvent(int time) {
@@ -72,9 +92,25 @@
     }
 
     /**
+     * Returns a clone of this container moved by delta, leaving this container untouched.
+     */
+    public PositionContainer cloneWithOffset(int delta) {
+        PositionContainer pc = (PositionContainer) clone();
+        pc.offsetTime(delta);
+        return pc;
+    }
+
+    /**
      * Compares only start and end times, ignoring the recorded positions.
      */
     public boolean equals(PositionContainer pc) {
         return pc != null && pc.startTime == this.startTime && pc.endTime == this.endTime;
     }
+
+    /**
+     * Shifts a single time by delta without letting it drop below 0.
+     */
+    private static int shiftTime(int time, int delta) {
+        return Math.max(0, time + delta);
+    }
 }
